The accident image screen lists each recorded image with its type, date, address and URL, but tapping a row does nothing. The only way to see an image is to copy its address somewhere else by hand. Tapping an entry should open that image in whatever viewer or browser the device offers. An entry that came without an address should say so instead of failing silently. If nothing on the device can open the address, the user should get a short message rather than the screen crashing.

Today `initData` reads the "accidentimagelist" extra as a JSON array and turns each element into an `AccidentImageInfo`. For each one it calls `setAccidentImageURL(jsonObject.optString("imageurl"))`, adds it to `mylist`, and hands the list to `AccidentImageListAdapter` on `lv_accident_image`. `initView` only looks up the list view and wires the return button. No item click listener is ever set, so the URL is stored and probably displayed but never used. That is the gap: the screen is meant for looking at accident images, yet it cannot open one.

The natural fix is to make the activity react to item clicks on `lv_accident_image`. The class already implements `OnClickListener` for the return button, so following the same pattern keeps the file consistent. The activity will also implement `AdapterView.OnItemClickListener`, and `initView` will register `this` on the list view. An anonymous listener would work too, but the file's own style is to have the activity handle its callbacks.

The handler needs the URL for the tapped position. I could fetch it back through the adapter or through a getter on `AccidentImageInfo`, but this file never calls either. Reading through them would rest on code I would only be assuming. So I keep a parallel `ArrayList<String>` field, `accidentImageUrls`, filled in the same loop with the exact string passed to `setAccidentImageURL`. Because it is filled in the same order as `mylist`, the row position indexes it directly. The list view has no header views here, so position 0 is the first element of the JSON array.

Opening the image uses a plain `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed URL. That leaves the choice of viewer to the system instead of building an image viewer into this screen. If no activity can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show a long toast, matching the existing "没有事故影像信息" toasts in tone and duration. I launch from the activity itself, so no new-task flag is needed.

There are edge cases. `optString` turns a missing "imageurl" key into an empty string, and the file's own comment says each element still yields an entry even with blank fields. Tapping such a row must not try to parse an empty URI, so `TextUtils.isEmpty` on the trimmed value leads to a toast telling the user the image has no address. I also guard the position against the size of `accidentImageUrls`. That costs nothing and protects against a stale list. If the JSON is malformed partway through the loop, the adapter is never set, so there is nothing to click, and the partly filled URL list is harmless. For an empty array or a missing extra, the toast path is unchanged and the list stays empty.

Take as an example an array of two objects. The first has "imagetype" "1" and an "imageurl" holding an http address of a jpg. The second has only "imagetype" "2". Today both rows appear and tapping either one does nothing. Afterwards, tapping the first row fires a view intent for that address and the device's viewer or browser opens it. Tapping the second row finds an empty string at index 1 and shows the no-address toast.

The other changes are the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView`, `OnItemClickListener`), the extra interface on the class declaration and the new field. The return button, the parsing, the toasts and the adapter construction all stay as they are. The detail screen that starts this activity and the history test that starts it through the test harness keep working, because the extra and its format do not change.

A test should start the activity with the two-element extra above and perform an item click on position 0. It should assert that the next started intent has action `ACTION_VIEW` and the expected data URI. A click on position 1 should start no intent and should show the no-address toast. A whitespace-only URL should be treated the same as a missing one.

@@ -8,7 +8,12 @@
  */
 package com.lanleza.driving_simple.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AccidentImageActivity extends BaseActivity implements OnClickListener {
+public class AccidentImageActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
 	private ListView lv_accident_image;
+	private ArrayList<String> accidentImageUrls = new ArrayList<String>();
 	private ImageView iv_return;
 	private AccidentImageListAdapter accidentImageListAdapter;
 
@@ -54,8 +60,27 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= accidentImageUrls.size()) {
+			return;
+		}
+		String url = accidentImageUrls.get(position).trim();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getApplicationContext(), "该事故影像没有地址", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开事故影像", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void initView() {
 		lv_accident_image = (ListView) findViewById(R.id.lv_accident_image);
+		lv_accident_image.setOnItemClickListener(this);
 		iv_return = (ImageView) this.findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(this);
 	}
@@ -82,6 +107,8 @@
 						accidentImageInfo.setAccidentImageLocation(jsonObject.optString("imageaddress"));
 						accidentImageInfo.setAccidentImageURL(jsonObject.optString("imageurl"));
 						mylist.add(accidentImageInfo);
+						// Kept in the same order as mylist so a row position finds its URL.
+						accidentImageUrls.add(jsonObject.optString("imageurl"));
 					}
 					
 					accidentImageListAdapter = new AccidentImageListAdapter(getApplicationContext(), mylist);
